Only form uploads try the other device hosts when the first one fails. Ordinary GET and JSON POST requests go to a single address, so one unreachable host makes them fail even though another host could answer. Use cases need a way to send these requests with the same host failover and the same response envelope handling as uploads. A POST that the first host may already have processed must not be sent to a second host unless the use case allows it. Existing uploads and plain requests must behave exactly as they do today.

The failover loop sits inside submitFormWithBinaryData. It takes the list from getHostArray, sends the form to each URL in turn, reports a host other than the first to switchHost, and passes each failure to handleError. The only thing that ties this loop to uploads is the call in its middle, which is hard-coded to "post_form" and postFormDataList. Everything else in it would serve any kind of request.

requestRemoteData, by contrast, calls request once with the uri it was given, and its own comment says that it has no host failover. If that address refuses the connection, the exception leaves the function after one attempt. Many use cases in the program extend BaseUseCase, for albums, members, login and device information among others, and those that use requestRemoteData probably hit this whenever the device is reachable only through another of its addresses.

The obvious shortcut is to make requestRemoteData itself walk the host list. I decide against that, because it would change two things for every existing call. The uri would be rewritten through getHostArray, whereas today it is sent exactly as passed. Transport failures would also go through handleError and arrive as UseCaseException, whereas today they leave requestRemoteData as whatever request threw. Some subclass may well depend on either of these.

A failover flag on requestRemoteData would avoid breaking those calls, but the exception type a caller has to catch would then depend on a boolean argument. I prefer a separate function, requestRemoteDataWithFailover, with the same leading parameters. Moving a use case over is then a visible choice made at the call, and requestRemoteData keeps its single attempt and its raw exceptions.

To avoid a second copy of the loop, I lift it into tryHosts, which takes the uri, the method and a lambda that sends the request to one URL. submitFormWithBinaryData still builds its parts once and then passes a lambda that posts them. The order of attempts, the switchHost call when the index is not 0, and the final 请求失败 when no result was obtained all stay in the loop as they are.

The harder question is what a failed attempt means for a POST. If the first host times out, the request may already have been processed there, and sending it to the next host could create the same album or user twice. The upload loop accepts that risk today. I keep that for uploads, but I do not want JSON POST requests to pick it up silently.

So tryHosts takes a repeatable argument. Uploads pass true, which keeps their current behaviour. requestRemoteDataWithFailover defaults it to whether the method is "get", since a GET should be safe to send again. A use case that knows its POST is harmless to repeat can pass true itself.

When repeatable is false, the loop may still move on if the failure proves that the host was never reached. I take ConnectException, NoRouteToHostException and UnknownHostException from java.net as that proof, because all three describe a connection that was never established. A request timeout does not qualify, and neither does a general IOException, which can also occur while the reply is being read.

I can enforce this without touching handleError. The loop already passes it hostArray.getOrNull(index + 1), which is null for the last host, and the loop relies on handleError throwing in that case. If the request must not be repeated, I pass null for an earlier host as well, so the failure is wrapped and reported exactly as if no host were left. When a next URL is passed, handleError still has the final say on whether to continue.

Take a GET with two URLs in the host list, where the first refuses the connection. Today requestRemoteData never looks at the list: it sends to uri alone, and the ConnectException reaches the caller. With requestRemoteDataWithFailover, the attempt at index 0 fails, repeatable is true, and handleError receives the second URL. If handleError lets the loop continue and the second host answers with code 200, index is 1, so switchHost is told about that host and the caller gets the data.

Now take a POST with the same two URLs, where the first host times out. repeatable is false by default and isHostUnreachable returns false for a timeout, so nextUrl is null and the caller gets a UseCaseException without a second send. If the first host had refused the connection instead, isHostUnreachable would return true and the second URL would be offered to handleError. With repeatable = true, the timeout case would offer it as well, just as an upload does.

The envelope check is the other piece that needs sharing. It already exists twice, in submitRemoteDataFormWithBinaryData and in requestRemoteData, and the new function would need a third copy. I move it to unwrapRemoteData with the same accepted codes 200 and 20000, the same log line, the same fallback message and the same !! on data. It runs after tryHosts returns, so a reply with code 500 counts as an answer: its message is thrown, and no other host is asked to overrule it.

Visibility needs some care, because submitFormWithBinaryData is a public inline function and its body is compiled into the calling code. It cannot call private or protected members, so tryHosts, isHostUnreachable and unwrapRemoteData are internal with @PublishedApi. The lambda passed to tryHosts is inlined into a suspend function, so it can call request even though its type is not marked suspend. The new request function itself is protected, like requestRemoteData, because only use cases should call it.

Tests should run against a fake client and a stubbed host holder. They should pin down that a GET moves on after a refused connection and reports the second host, that a POST stops after a timeout by default but moves on with repeatable = true, and that a POST does move on when the connection is refused. They should also check that a form upload still moves on after a timeout, that an envelope with a rejected code never triggers a second attempt, and that requestRemoteData still makes one attempt and lets the raw exception through.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests through one shared Ktor client and, for form uploads, fails over across a
- * list of candidate hosts. getHostArray builds that list from DeviceAPHolder.
- * submitFormWithBinaryData tries each entry through request and hands every failure to
+ * Sends HTTP requests through one shared Ktor client and, for form uploads and
+ * requestRemoteDataWithFailover, fails over across a list of candidate hosts. getHostArray builds
+ * that list from DeviceAPHolder. tryHosts makes one attempt per entry and hands every failure to
  * handleError, which either returns so the loop moves on to the next host or throws a
- * UseCaseException. When a host other than the first succeeds, its scheme, host and port go to
+ * UseCaseException. A request that must not be repeated moves on only if the failed host was never
+ * reached. When a host other than the first succeeds, its scheme, host and port go to
  * switchHost. The RemoteData variants unwrap the response envelope and accept only code 200 or
  * 20000.
  */
@@ -29,6 +30,9 @@
 import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 abstract class BaseUseCase {
 
@@ -152,15 +156,44 @@
     ): T {
         // The parts are built once and reused for every host attempt.
         val postFormDataList = formData { formBuilder() }
+        // An upload may go to the next host even when the failed one already received the form.
+        return tryHosts(uri, method, repeatable = true) { url ->
+            request<T>(url, "post_form", postForm = postFormDataList)
+        }
+    }
+
+    /**
+     * Whether the exception shows that no connection to the host was made, so the request cannot
+     * have been processed there. A request timeout does not count.
+     */
+    @PublishedApi
+    internal fun isHostUnreachable(exception: Exception): Boolean {
+        return exception is ConnectException ||
+            exception is NoRouteToHostException ||
+            exception is UnknownHostException
+    }
+
+    /**
+     * Runs attempt with each URL from getHostArray until one succeeds.
+     *
+     * @param repeatable Boolean whether the next host may get a request that the failed host may
+     * already have processed. When false, only an unreachable host lets the loop move on.
+     * @param attempt (String) -> T sends the request to the given url
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> tryHosts(
+        uri: String?,
+        method: String,
+        repeatable: Boolean,
+        attempt: (String) -> T
+    ): T {
         val hostArray = getHostArray(uri, method)
         var result: T? = null
         // Try each host in turn until one answers
         for (index in hostArray.indices) {
             val url = hostArray[index]
             try {
-                result = request<T>(
-                    url, "post_form", postForm = postFormDataList
-                )
+                result = attempt(url)
                 if (index != 0) {
                     val hostUrl = Url(url)
                     val port = hostUrl.port.takeIf { it != 80 }?.let { ":" + it } ?: ""
@@ -170,9 +203,13 @@
                 }
                 break
             } catch (e: Exception) {
+                // Without a next URL handleError always throws, so a request that must not be
+                // repeated stops here unless this host was never reached.
+                val nextUrl = hostArray.getOrNull(index + 1)
+                    .takeIf { repeatable || isHostUnreachable(e) }
                 // A throw from handleError ends the loop and propagates; a return moves on to the
                 // next host.
-                handleError(e, hostArray.getOrNull(index + 1), method)
+                handleError(e, nextUrl, method)
             }
         }
         // Reached when the host list is empty or a successful call returned null.
@@ -187,15 +224,20 @@
     ): T {
         return submitFormWithBinaryData<RemoteData<T>>(
             uri, method, formBuilder
-        ).let {
-            // Any code other than 200 or 20000 throws with the server message; a success with null
-            // data throws from !!.
-            if (it.code != 200 && it.code != 20000) {
-                LogUtils.tag("BASE_USE_CASE").e("请求失败($uri/$method): ${it.code} -> ${it.msg}")
-                throw UseCaseException(it.msg ?: "请求失败")
-            }
-            return@let it.data!!
-        }
+        ).let { unwrapRemoteData(it, uri, method) }
+    }
+
+    /**
+     * Returns the data of the response envelope. Any code other than 200 or 20000 throws with the
+     * server message; a success with null data throws from !!.
+     */
+    @PublishedApi
+    internal fun <T> unwrapRemoteData(remoteData: RemoteData<T>, uri: String?, method: String): T {
+        if (remoteData.code != 200 && remoteData.code != 20000) {
+            LogUtils.tag("BASE_USE_CASE").e("请求失败($uri/$method): ${remoteData.code} -> ${remoteData.msg}")
+            throw UseCaseException(remoteData.msg ?: "请求失败")
+        }
+        return remoteData.data!!
     }
 
     protected suspend inline fun <reified T> requestRemoteData(
@@ -204,19 +246,33 @@
         params: Map<String, Any?>? = null,
         data: Any? = null
     ): T {
-        // Unlike the form upload, this sends to uri alone, with no host failover.
+        // Unlike requestRemoteDataWithFailover, this sends to uri alone, with no host failover.
         return request<RemoteData<T>>(
             uri,
             method,
             params,
             data
-        ).let {
-            if (it.code != 200 && it.code != 20000) {
-                LogUtils.tag("BASE_USE_CASE").e("请求失败($uri/$method): ${it.code} -> ${it.msg}")
-                throw UseCaseException(it.msg ?: "请求失败")
-            }
-            return@let it.data!!
-        }
+        ).let { unwrapRemoteData(it, uri, method) }
+    }
+
+    /**
+     * Like requestRemoteData, but tries each host from getHostArray in turn. A request that fails
+     * on every host it may be sent to throws a UseCaseException.
+     *
+     * @param method String "get" (sends params) or "post" (sends data as JSON)
+     * @param repeatable Boolean pass true for a "post" that is safe to send to a second host after
+     * the first may already have processed it
+     */
+    protected suspend inline fun <reified T> requestRemoteDataWithFailover(
+        uri: String,
+        method: String,
+        params: Map<String, Any?>? = null,
+        data: Any? = null,
+        repeatable: Boolean = method == "get"
+    ): T {
+        return tryHosts<RemoteData<T>>(uri, method, repeatable) { url ->
+            request<RemoteData<T>>(url, method, params, data)
+        }.let { unwrapRemoteData(it, uri, method) }
     }
 
     protected fun String.append(uri: String): String {
